A chat member search always returns companies, households and accounts mixed into one list. A screen that needs only one of them, such as a picker for people, has no way to ask for that. Let a search say which of these three groups it wants. Searches that do not say should behave exactly as they do today. A narrowed search must not come back empty while later pages still hold matching results. A search that asks for none of the groups should be rejected immediately, because it can never find anything.

ChatMembersPagingSource.load takes the three groups of a successful response, result.companies, result.households and result.accounts, and adds all of them to searchResults without any condition. The list is then sorted by SearchScoreComparator, so the groups are interleaved by score. ChatUserQuery carries communityId, chatType, query and include, and none of these fields tells load to leave a group out. A caller that wants only accounts therefore has to accept the full mixture.

Filtering the emitted PagingData in the caller is possible, but by then each result is a ProfileListItem and no longer belongs to a named group. The group is known for certain only in load, where the response still keeps three separate lists. The selection therefore belongs there, before the lists are merged.

I put the selection on ChatUserQuery rather than on searchChatMembers. The query object already reaches the paging source, so nothing between the caller and load has to change. ChatUserQuery is also a data class, so two queries that differ only in their selection compare as different. A caller that restarts its search when the query changes therefore notices a new selection as well.

The new field is called kinds and is a Set of MemberKind, an enum with COMPANY, HOUSEHOLD and ACCOUNT. A set fits better than three Boolean parameters, because calls stay readable and the combinations need no names of their own. The enum follows the lists of the response and not the payload type. I do not know what type a household payload has, and a rule based on payload types could put households in the wrong group.

The field comes last and defaults to ALL_MEMBER_KINDS, which contains every enum value. AddGroupChatMemberViewModel and ChannelCreationViewModel both build a ChatUserQuery and pass it to searchChatMembers, and their calls compile unchanged. The constant lives in the companion object next to PAGE_SIZE. A caller can subtract one kind from it instead of listing the other two.

The include string looks like a tempting place for this option, but it is passed through unchanged and its accepted values are the server's business. I would be guessing if I used it to request fewer groups. The selection therefore stays on the client, and the request carries the same parameters as before. The cost is that unwanted results are still transferred, which I accept for a small option.

Filtering on the client creates a problem that the present code does not have. A page can hold results and still contribute nothing once the unwanted groups are left out. If load returned that as an empty page, the first load could finish with zero items although a later page has matches. A screen that shows a "nothing found" message after the first load would then probably show it too early.

For that reason load moves on when everything on a page was left out. The flag allSkipped is true only if searchResults is empty while at least one of the three lists in the response is not. If nextKey is also set, load calls itself with LoadParams.Append for that key and with PAGE_SIZE as the load size. PAGE_SIZE is the right size even after the 60-item initial load, because the page numbers that follow count pages of 20.

I prefer the recursive call to a loop around the whole body, since each step needs the same request, the same reading of the Link header and the same error handling. The chain ends at the first page with a wanted result, at a page whose response is empty, or when there is no next key. It requests no page that scrolling through an unfiltered list would not also request. A long run of unwanted pages does mean several requests in a row, and I see no reason to add a limit for that yet.

Take an append for page 5 whose response holds one company with score 2.0 and two accounts with scores 0.9 and 0.1. Today the page contains all three results, with the company first. With kinds set to only ACCOUNT, the company is never added, and the page contains the accounts with 0.9 and 0.1 in that order. With the default selection all three lists are added in the same sequence as before, so the result is the same three items.

Now suppose page 5 holds 20 companies and nothing else, and its next link points to page 6. Today load returns those 20 companies with nextKey 6. With only ACCOUNT selected, searchResults stays empty, allSkipped becomes true, and load requests page 6 with a size of 20. If page 6 holds one account and has no next link, the caller receives a single page with that account and a null nextKey.

Error handling needs some care here. A response with an error status leaves result null, so allSkipped stays false and such a page is returned empty, just as it is now. If a follow-up request throws, the inner load returns LoadResult.Error, and the outer call passes that value on. A retry then begins again at the original key and repeats the skipped pages, which costs requests but loses no results.

An empty set would make every non-empty page look skipped, so a single load could run through the entire search and still return nothing. ChatUserQuery therefore rejects an empty set with require in its init block, which throws IllegalArgumentException where the query is built. No existing call can run into this, because the field is new and its default contains all three kinds. The comment at the top of the file and the KDoc of searchChatMembers also have to mention the selection, since they describe what the search returns.

Tests can drive ChatMembersPagingSource directly with a fake ChatApi. They should pin that a default query returns all three groups after exactly one request, even when the response is empty. They should also check that each single kind returns only its own list, and that a page of unwanted results leads to a request for the next page with a size of 20. Two further cases are an unwanted last page, which must give an empty page with a null nextKey, and an empty set, which must throw.

@@ -2,8 +2,10 @@
  * Wraps ChatApi calls for creating and editing chat channels and for a paged search of chat
  * members. Both edit calls check the HTTP status themselves and rethrow after logging. The member
  * search builds a Pager over ChatMembersPagingSource, which merges the companies, households and
- * accounts of each response into one list sorted by score and takes the next page number from the
- * Link header. The Pager flow then turns each result into a ProfileListItem. PAGE_SIZE sets both
+ * accounts of each response, as far as the query asks for them, into one list sorted by score and
+ * takes the next page number from the Link header. A page that holds only results the query does
+ * not ask for is skipped in favour of the next one. The Pager flow then turns each result into a
+ * ProfileListItem. PAGE_SIZE sets both
  * the page size and the three-page initial load that load() checks for by its size of 60.
  */
 package app.repository
@@ -79,6 +81,9 @@
      * The initial load is PAGE_SIZE * 3 = 60 items, the value ChatMembersPagingSource.load tests
      * for. The factory builds a new paging source each time, because Paging cannot reuse a source
      * once it has been invalidated.
+     *
+     * Only results of the kinds named in query.kinds are emitted. Within each page they are ordered
+     * by descending score, whatever their kind.
      */
     fun searchChatMembers(query: ChatUserQuery, enablePlaceholders: Boolean): Flow<PagingData<ProfileListItem>> {
         return Pager(
@@ -101,10 +106,39 @@
     }
 
     /**
+     * The groups of results that a member search returns. A kind stands for one list of the
+     * response, not for the type of the payload inside a result.
+     */
+    enum class MemberKind {
+        /** Results from the companies of the response. */
+        COMPANY,
+
+        /** Results from the households of the response. */
+        HOUSEHOLD,
+
+        /** Results from the accounts of the response. */
+        ACCOUNT
+    }
+
+    /**
      * A null query map is sent as an empty map. chatType is sent by its value, and include is
      * passed through unchanged.
-     */
-    data class ChatUserQuery(val communityId: String, val chatType: ChatType, val query: Map<String, String>?, val include: String)
+     *
+     * kinds selects the groups of the response that end up in the list, all of them by default.
+     * The selection is applied to the response and is not sent to the server. An empty set is
+     * rejected, because such a search would read page after page without ever producing an item.
+     */
+    data class ChatUserQuery(
+        val communityId: String,
+        val chatType: ChatType,
+        val query: Map<String, String>?,
+        val include: String,
+        val kinds: Set<MemberKind> = ALL_MEMBER_KINDS
+    ) {
+        init {
+            require(kinds.isNotEmpty()) { "At least one member kind is required" }
+        }
+    }
 
     class ChatMembersPagingSource constructor(
         private val chatApi: ChatApi,
@@ -122,11 +156,20 @@
                 val result = if (response.isSuccessful) response.body()!! else null
                 val searchResults: MutableList<SearchResultHolder<*>> = mutableListOf()
                 var nextKey: Int? = null
+                var allSkipped = false
 
                 result?.let { result ->
-                    searchResults.addAll(result.companies)
-                    searchResults.addAll(result.households)
-                    searchResults.addAll(result.accounts)
+                    if (MemberKind.COMPANY in query.kinds)
+                        searchResults.addAll(result.companies)
+                    if (MemberKind.HOUSEHOLD in query.kinds)
+                        searchResults.addAll(result.households)
+                    if (MemberKind.ACCOUNT in query.kinds)
+                        searchResults.addAll(result.accounts)
+
+                    // True only if the response had results and the query asks for none of them. A
+                    // response without any results does not count as skipped.
+                    allSkipped = searchResults.isEmpty() &&
+                        (result.companies.isNotEmpty() || result.households.isNotEmpty() || result.accounts.isNotEmpty())
                     if (searchResults.size> 1)
                         searchResults.sortWith(SearchScoreComparator())
                 }
@@ -142,12 +185,18 @@
                 else
                     nextKey = pagination.next?.let { Uri.parse(it).getQueryParameter("page") }?.toInt()
 
-                // The previous key is always null, so this source only appends and never prepends.
-                LoadResult.Page(
-                    searchResults,
-                    null,
-                    nextKey
-                )
+                if (allSkipped && nextKey != null) {
+                    // An empty page would look like a search without matches, so go on to the next
+                    // page instead. Pages after the initial load are always PAGE_SIZE long.
+                    load(LoadParams.Append(nextKey, PAGE_SIZE, params.placeholdersEnabled))
+                } else {
+                    // The previous key is always null, so this source only appends and never prepends.
+                    LoadResult.Page(
+                        searchResults,
+                        null,
+                        nextKey
+                    )
+                }
             } catch (e: Exception) {
                 // Network failures and the exceptions thrown above are reported to Paging as a
                 // load error instead of propagating.
@@ -172,5 +221,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** Every kind of member result, used by a query that does not select any itself. */
+        val ALL_MEMBER_KINDS: Set<MemberKind> = MemberKind.values().toSet()
     }
 }
